waitUntil promises a 15 second limit, but it only checks the clock between polls. Each poll goes through run, which can wait up to 10 seconds for the render thread. A poll that starts just before the limit can therefore stretch the wait to nearly 25 seconds. When such a wait gives up, the condition is left queued and may still run on the render thread later, in the middle of whatever the test does next. The limit should bound the whole wait. A poll that is abandoned should never run afterwards.

Today waitUntil computes `end` as now plus 15000 ms and loops while the clock is below it. Each pass calls `run(condition)` and then sleeps 50 ms. The comment inside the loop already admits the flaw: the limit is only checked between polls, so a slow poll can run past it. The cause is that `run(Callable)` always blocks on `task.get(10, TimeUnit.SECONDS)`, however much of the 15 seconds is left. Suppose a poll starts at 14.9 s and the render thread is busy loading, or is stalled. The caller then waits another 10 s and gets a TimeoutException at about 24.9 s, well past the documented limit.

There is a second, quieter problem with the same root. When `task.get` times out, the FutureTask stays in the render thread's runnable queue. If the loop catches up later, the condition, or any other callable handed to run, executes anyway. By then the test has already seen the exception and may be tearing down or starting something else. Render-thread code firing after its caller has given up makes failures harder to read.

I want the timeout to be something run can be told. So I am splitting `run(Callable)` into the public one-argument form, which keeps its 10 s wait, and a private form that takes a wait in milliseconds. On a TimeoutException the private form calls `task.cancel(false)` and rethrows. Passing `false` matters. If the render thread has already started the call, nothing is interrupted and it finishes normally; only a call that has not started is prevented. FutureTask's own state check makes a cancelled task a no-op when the loop later reaches it. That cancellation now applies to every timed-out run, not only to polls, which is what I want.

waitUntil then computes the time left on every pass and hands it to the private run. If that poll times out, the time is up by definition, so I end the wait with the same `fail("condition not met in time")` that the loop already uses. Previously a stalled render thread surfaced as a bare TimeoutException after 10 s. It now surfaces as the same failure as any other unmet condition, within the limit. The trailing sleep is clamped to the time left, so the final sleep cannot overshoot by up to 50 ms either. An ExecutionException thrown by the condition itself still propagates unchanged, because only TimeoutException is caught.

I considered simply lowering the fixed 10 s in run, but that would shorten every direct run call for no reason. It still would not tie a poll to the wait's deadline. I also considered running the condition on the test thread, which the code itself hints at by checking `Gdx.app != null`. But the conditions read scene2d and screen state that belongs to the render thread, and click's condition walks actor parents and scales, so they have to stay on it.

Edge cases. The time left can reach zero between the loop check and the call. So I compute it once per pass and break when it is not positive, rather than passing zero or a negative value to `get`. While `Gdx.app` is still null the poll is skipped as before and the clamped sleep runs. The public `run(Callable)` and `run(Runnable)` keep their signatures, and the private overload has two parameters. The one-argument lambdas tests pass to `GameHarness.run` therefore still resolve to the same methods. The comment in the loop becomes false and is rewritten. The comment in run about the 10 s wait moves to where the 10 s now lives.

Take two examples. First, a condition that never becomes true while the render thread runs normally. Before and after, polls return false on every pass and the wait fails at about 15 s. Second, the render loop stops answering at 14.9 s. Before, the caller sits in `get` until about 24.9 s, gets a TimeoutException, and the queued condition may run later. After, the poll waits only the remaining 100 ms or so, is cancelled if not started, and the test fails at about 15 s with "condition not met in time".

A test should pin down that waitUntil returns or fails close to 15 s even when a poll blocks. It should also check that a callable whose run timed out before starting is never executed afterwards.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.StandInServer;
 
@@ -131,11 +132,25 @@
 
 	/** Runs the call on the render thread and returns its result. */
 	public static <T> T run(Callable<T> call) throws Exception {
-		// The task runs on the next frame; get waits at most 10 s and rethrows the call's
-		// exception wrapped in an ExecutionException.
+		// Waits at most 10 s for the render thread.
+		return run(call, 10000);
+	}
+
+	/**
+	 * Runs the call on the render thread, waiting at most millis for its result. A call the render
+	 * thread has not started by then is cancelled, so it never runs after the caller has moved on.
+	 */
+	private static <T> T run(Callable<T> call, long millis) throws Exception {
+		// The task runs on the next frame; get rethrows the call's exception wrapped in an
+		// ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(millis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		}
 	}
 
 	public static void run(final Runnable runnable) throws Exception {
@@ -149,12 +164,19 @@
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			// Each poll costs at least one frame, and the 15 s limit is only checked between
-			// polls, so a slow poll can run past it.
-			if (Gdx.app != null && run(condition))
-				return;
-			Thread.sleep(50);
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			// Each poll costs at least one frame and may wait only for the time still left, so a
+			// slow poll cannot carry the wait past the 15 s limit.
+			try {
+				if (Gdx.app != null && run(condition, left))
+					return;
+			} catch (TimeoutException e) {
+				break;
+			}
+			Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
 		}
 		fail("condition not met in time");
 	}
